A waybill download action identifies a print form by message id and transportation id, but it offers nothing to save that form under. The only value it exposes is the transportation id, so forms from two messages about the same transportation get the same label, and an id may contain characters that file systems refuse.

The action should suggest a file name for its print form. The name should be readable, carry no extension, contain only characters that are valid in file names, and differ whenever either id differs. The existing value and the serialized form must stay as they are.

The action holds two strings, messageId and transportationId, and getValue returns only the second. That is enough to say which transportation is meant, but not which download. The class comment says equality and hashing use both ids, so two actions can be unequal and still expose the same value. Anyone who saves the print form under that value has one name for two different actions.

Take two actions for transportation TR-2, one from message m-1 and one from message m-2. Today getValue gives TR-2 for both, and a file saved under it by the second action lands on the first. With the new method the names are waybill_TR-2_m-1 and waybill_TR-2_m-2. The transportation id comes first because that is probably what a person looks for in a download folder, and files for one transportation then sort together.

Changing getValue to include the message id would be shorter, but it is the wrong place. It is an override, so code that handles the base type probably relies on it being the transportation id. Reusing toString doesn't suit either: it puts the raw ids between labels, commas and parentheses, which makes a poor file name and does nothing about awkward characters. A separate method, getPrintFormFileName, leaves both alone.

The ids are plain strings with no restriction on their content, so joining them raw isn't enough. A slash or a colon in an id gives a name that some file systems reject or read as something else. The obvious remedy is to replace every such character with an underscore, but that merges ids: TR/2 and TR_2 would both become TR_2, and the collision I want to remove comes back by another route. So I escape instead of replacing. Letters, digits and the hyphen stay, and every other character becomes an equals sign followed by exactly four hex digits.

With message m-2, TR/2 then gives waybill_TR=002f2_m-2, while TR_2 gives waybill_TR=005f2_m-2. The underscore and the equals sign are escaped like any other character, so a bare underscore in the result is always a separator and a bare equals sign always opens an escape. The fixed width matters too: the digit 2 after 002f can't be taken for part of the code. Together these make the mapping reversible in principle, which is what guarantees that different id pairs get different names.

I keep letters by Character.isLetterOrDigit and not by an ASCII range, so an id written in another alphabet stays readable. Characters outside the basic plane arrive as two surrogates, neither of which counts as a letter, and each gets its own escape. An empty id adds nothing between the separators, so the name is still well formed. Two limits remain. Names that differ only in letter case can still meet on a file system that ignores case, and a very long id gives a very long name. I don't shorten names, because cutting them would give up the distinctness that is the point here.

The name has no extension, because nothing in this class says which format the print form comes in; whoever receives the download has to add it. The serializer writes the two ids as elements 0 and 1 and builds the object back from them. The new method is computed from those ids and adds no instance field, so the stored form doesn't move. The constants are static and private for the same reason.

A test should pin the plain case, m-2 with TR-2 giving waybill_TR-2_m-2, and the pair TR/2 and TR_2 giving different names. It should also check that moving an underscore from one id to the other changes the name, for instance a_b with c against a with b_c, and that getValue still returns TR-2. The class comment gets a sentence about the file name, since it describes what the two ids are used for.

@@ -2,7 +2,8 @@
  * Serializable ApiType that names a waybill print form to download by message id and
  * transportation id. The deserialization constructor demands both fields, and the plain
  * constructor rejects nulls. Only the transportation id is exposed as the value, while equality
- * and hashing use both ids.
+ * and hashing use both ids. The suggested file name for the print form is also built from both
+ * ids, so unequal actions get different names.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 @Serializable
 public final class DownloadPrintFormWaybill extends ApiType {
     public static final ObjectSerializerHolder Companion = new ObjectSerializerHolder();
+    private static final String FILE_NAME_PREFIX = "waybill";
+    // Stands before each id in a file name. An escaped id never contains it.
+    private static final char ID_SEPARATOR = '_';
+    // Opens the four hex digits that stand for a character not kept in a file name.
+    private static final char ESCAPE_MARK = '=';
     public final String messageId;
     public final String transportationId;
     // Deserialization constructor; seen marks which fields were present.
@@ -36,6 +42,16 @@
     @Override
     public final String getValue() {
         return this.transportationId;
+    }
+    // Suggested name for saving the print form, without an extension. For example, message m-2 and
+    // transportation TR-2 give waybill_TR-2_m-2.
+    public final String getPrintFormFileName() {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        name.append(ID_SEPARATOR);
+        appendEscaped(name, this.transportationId);
+        name.append(ID_SEPARATOR);
+        appendEscaped(name, this.messageId);
+        return name.toString();
     }
     @Override
     public final boolean equals(Object obj) {
@@ -66,4 +82,20 @@
         sb.append(")");
         return sb.toString();
     }
+    // Appends the id with only letters, digits and '-' kept as they are. Everything else, the
+    // separator and the escape mark included, is escaped, so different ids never look the same.
+    private static void appendEscaped(StringBuilder name, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                name.append(c);
+            } else {
+                // Always four digits, highest first. For example, '/' gives =002f.
+                name.append(ESCAPE_MARK);
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    name.append(Character.forDigit((c >> shift) & 15, 16));
+                }
+            }
+        }
+    }
 }
